The todo list tests repeat the same low-level steps many times over: idling the main looper by hand, reading a todo back from the database with the full DAO chain, reading a drawable's resource id through the shadow, checking the "删除(n)" label as a literal string, and testing bar and add-button visibility one view at a time. Each test re-spells these with small differences, so what a test actually checks is buried, and some checks are weaker in one test than in another. The tests should read as statements about the todo screen. Every existing check must stay, and the weaker ones should come up to the stronger form.

The tests drive the todo fragment inside the notebook activity and keep reaching past the screen into the same plumbing. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `scrollTo`, twice in `enterDeleteMode`, and directly after three of the `open(...)` calls. `BaseApplication.database.todoDao().getById(...).blockingFirst()` is spelled out in full in three tests, four times in all. The check that a tap opened no editor, `shadowOf(host).getNextStartedActivity() == null`, is written out twice. The delete label is compared against the literals "删除(1)" and "删除(10)" at four sites.

None of this is wrong. But a reader has to pick out the meaning of each test from mechanics that are the same everywhere. Where a check is written inline, it is also easy for one test to check less than another without anyone noticing.

That has already happened with the delete-mode visibility checks. `enterDeleteMode` asserts both halves of what delete mode shows: `layBottom` VISIBLE and `fabAddTodo` GONE. `markedTodoIsDeletedInDeleteMode` asserts both halves of leaving it. `nothingMarkedDeletesNothingAndEditLeavesDeleteMode` checks only `layBottom`, both when it stays in delete mode after an empty delete and when it leaves through `tvEdit`. The marker check has drifted the same way. The long-list test loops over every attached row to confirm `iv_select` is GONE, but the nothing-marked test looks only at `row(0)`, although both rows showed the marker while delete mode was on.

I want one named step for each idea. A private static `idle()` wraps the looper call. `scrollTo` and `enterDeleteMode` use it instead of spelling it out. `stored(int uid)` returns the entity as the database holds it. `assertNoEditorOpened()` covers the empty start queue. `assertDeleteLabel(int marked)` builds "删除(" + marked + ")" and compares it with `tvDelete`. For a count of 10 this gives exactly "删除(10)", and for 1 exactly "删除(1)", so the strings checked are the same as today.

`assertDeleteMode(boolean on)` asserts both views together: `layBottom` VISIBLE and `fabAddTodo` GONE when on, the reverse when off. `assertNoRowMarked()` runs the loop from the long-list test over every attached child.

For icons, `imageOf(View row, int id)` already reads the creating resource id of a row's image. The second editor in `todoMarkedImportantAndDoneIsSavedAndListed` repeats that shadow expression inline on `again.binding.ivState`, because that view is not inside a row. An `imageOf(ImageView)` overload covers that case, and the row version delegates to it. The cast to `ImageView` stays where it was, in the row version, so what is compared does not change.

The three repeated idles after `open` are a different kind of duplication. They come from a real gap in `open`. It waits until `edit.todo` carries the uid from the intent, but the tests then read the switch, the state icon and the remind text. Those views are probably filled from the loaded todo through work posted to the main looper, and that is why every second open is followed by an idle. Moving that idle to the end of `open` makes the helper return an editor that is ready to read.

The first-time calls to `open`, in the importance test and the location test, now idle as well. That only runs queued main-looper work earlier than before. Those tests read the title or click the remind row next, and both only benefit from a settled screen. I rewrite the comment on `open` to say what it now guarantees.

I considered folding the idle into `Wait.until` callers or into `row`. Both would idle in places where a test deliberately checks the state right after a click. The nothing-marked test, for example, checks the visibility straight after `tvEdit.performClick()` with no idle between. A hidden idle in those places would quietly weaken what it pins. So idling stays explicit everywhere except at the end of `open`, where every caller wants it.

With these steps in place, the weaker checks come up to the stronger form at no extra cost. In the nothing-marked test, the empty-delete step now uses `assertDeleteMode(true)`, so the add button must also still be hidden. The `tvEdit` step uses `assertDeleteMode(false)` and `assertNoRowMarked()`. Today, with the two todos from setup, that test verifies two facts after leaving: the bar is gone and `row(0)` has no marker. Afterwards it verifies four: the bar is gone, the add button is back, and neither `row(0)` nor `row(1)` shows the marker. These checks run as immediately as before, with no idle in between. If row(1)'s marker were only cleared by a later layout pass, this would surface it, and a test should notice exactly that.

`markedTodoIsDeletedInDeleteMode` already checked both views after the delete, and `assertDeleteMode(false)` checks the same pair. In the long-list test, `scrollTo(9)` followed by `assertNoRowMarked()` replaces the local `list` variable and the loop with the same checks over the same children. Its comment about rebinding off-screen rows stays accurate.

I also check each removed inline idle. In the importance test, the state-icon test and the location test, the idle directly after an `open` goes because `open` now performs it. All other idles either become `idle()` calls or sit inside `scrollTo`.

Edge cases are few. `stored` is called from lambdas with `uid`, `edit.todo.uid` and `again.todo.uid`. All are effectively final or field reads, as in the lambdas today. In the importance test a local holds the stored entity. I name it `todo` rather than `stored` so it does not shadow the helper's name, and `isImport && isDone` are still read from one fetched entity. `Looper`, `ImageView`, `RecyclerView`, `BaseApplication` and `Schedulers` all remain in use, so the imports stay as they are.

There are no callers outside this test class. Everything new is private to it, and no test name changes. The value of the change is that each test now reads as its scenario: add, toggle, mark, delete, remind. The only behavioural differences are the earlier idle inside `open` and the strengthened checks in the nothing-marked test.

@@ -84,8 +84,15 @@
      */
     private RecyclerView scrollTo(int position) {
         fragment.binding.rvTodo.scrollToPosition(position);
+        idle();
+        return fragment.binding.rvTodo;
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as pending layouts and posted work.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.binding.rvTodo;
     }
 
     /**
@@ -100,7 +107,18 @@
      * Compares icons by the R.mipmap id the drawable was created from rather than by pixels.
      */
     private static int imageOf(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return imageOf((ImageView) row.findViewById(id));
+    }
+
+    private static int imageOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the todo as the database holds it, for checks that go past the icons.
+     */
+    private static TodoEntity stored(int uid) {
+        return BaseApplication.database.todoDao().getById(uid).blockingFirst();
     }
 
     /**
@@ -115,12 +133,47 @@
         edit.binding.editOk.performClick();
     }
 
+    /**
+     * Opens the editor for the row and waits until it has loaded that row's todo; the final idle
+     * lets the loaded todo reach the switch, state icon and remind text before callers read them.
+     */
     private TodoEditActivity open(int position) throws Exception {
         row(position).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         TodoEditActivity edit = Robolectric.buildActivity(TodoEditActivity.class, intent).setup().get();
         Wait.until(() -> edit.todo != null && edit.todo.uid == intent.getIntExtra("uid", -1));
+        idle();
         return edit;
+    }
+
+    /**
+     * A tap in delete mode marks a row instead of opening it, so nothing may be waiting in the
+     * shadow's start queue.
+     */
+    private void assertNoEditorOpened() {
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+    }
+
+    private void assertDeleteLabel(int marked) {
+        assertEquals("删除(" + marked + ")", fragment.binding.tvDelete.getText().toString());
+    }
+
+    /**
+     * Delete mode shows the bottom bar and hides the add button; outside it, the reverse.
+     */
+    private void assertDeleteMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, fragment.binding.layBottom.getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, fragment.binding.fabAddTodo.getVisibility());
+    }
+
+    /**
+     * Checks every attached row, not only the first, for a leftover select marker.
+     */
+    private void assertNoRowMarked() {
+        RecyclerView list = fragment.binding.rvTodo;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.iv_select).getVisibility());
+        }
     }
 
     /**
@@ -129,11 +182,10 @@
      * button out, and the select marker on the first row.
      */
     private void enterDeleteMode() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(row(0).performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.binding.layBottom.getVisibility());
-        assertEquals(View.GONE, fragment.binding.fabAddTodo.getVisibility());
+        idle();
+        assertDeleteMode(true);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_select).getVisibility());
     }
 
@@ -161,13 +213,12 @@
         Wait.until(() -> imageOf(row(1), R.id.iv_state) == R.mipmap.ic_todo_done);
         assertEquals(R.mipmap.ic_import, imageOf(row(1), R.id.iv_import));
         // Checks the stored flags as well, not just the icons.
-        TodoEntity stored = BaseApplication.database.todoDao().getById(edit.todo.uid).blockingFirst();
-        assertTrue(stored.isImport && stored.isDone);
+        TodoEntity todo = stored(edit.todo.uid);
+        assertTrue(todo.isImport && todo.isDone);
 
         TodoEditActivity again = open(1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.binding.switchImport.isChecked());
-        assertEquals(R.mipmap.ic_todo_done, shadowOf(again.binding.ivState.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_todo_done, imageOf(again.binding.ivState));
     }
 
     @Test
@@ -176,10 +227,9 @@
         row(0).findViewById(R.id.iv_state).performClick();
         // The uid comes from the adapter's data, the list the row is bound from.
         int uid = fragment.adapter.getData().get(0).uid;
-        Wait.until(() -> BaseApplication.database.todoDao().getById(uid).blockingFirst().isDone);
+        Wait.until(() -> stored(uid).isDone);
         assertEquals(R.mipmap.ic_todo_done, imageOf(row(0), R.id.iv_state));
         TodoEditActivity edit = open(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Toggling done from the list leaves importance unchanged.
         assertFalse(edit.binding.switchImport.isChecked());
     }
@@ -190,13 +240,12 @@
         // In delete mode a tap marks the row: the label counts one, and nothing is left in the
         // shadow's start queue, so no editor was opened.
         row(0).performClick();
-        assertEquals("删除(1)", fragment.binding.tvDelete.getText().toString());
-        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        assertDeleteLabel(1);
+        assertNoEditorOpened();
 
         fragment.binding.tvDelete.performClick();
         Wait.until(() -> titles().equals(Arrays.asList("买票")));
-        assertEquals(View.GONE, fragment.binding.layBottom.getVisibility());
-        assertEquals(View.VISIBLE, fragment.binding.fabAddTodo.getVisibility());
+        assertDeleteMode(false);
     }
 
     @Test
@@ -214,22 +263,20 @@
         View last = scrollTo(9).findViewHolderForAdapterPosition(9).itemView;
         last.performClick();
         assertEquals(R.mipmap.ic_selected, imageOf(last, R.id.iv_select));
-        assertEquals("删除(1)", fragment.binding.tvDelete.getText().toString());
-        assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        assertDeleteLabel(1);
+        assertNoEditorOpened();
         // after 完成 no row shows the marker, those the list kept aside included
         scrollTo(0);
         // tvEdit leaves delete mode.
         fragment.binding.tvEdit.performClick();
         // Scrolling to the end rebinds rows that were off screen or cached; every attached row
         // must have lost its marker.
-        RecyclerView list = scrollTo(9);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, row(i).findViewById(R.id.iv_select).getVisibility());
-        }
+        scrollTo(9);
+        assertNoRowMarked();
         scrollTo(0);
         enterDeleteMode();
         fragment.binding.tvCheckAll.performClick();
-        assertEquals("删除(10)", fragment.binding.tvDelete.getText().toString());
+        assertDeleteLabel(10);
         assertEquals("取消全选", fragment.binding.tvCheckAll.getText().toString());
 
         fragment.binding.tvDelete.performClick();
@@ -244,17 +291,17 @@
         enterDeleteMode();
         assertEquals("全选", fragment.binding.tvCheckAll.getText().toString());
         fragment.binding.tvCheckAll.performClick();
-        assertEquals("删除(1)", fragment.binding.tvDelete.getText().toString());
+        assertDeleteLabel(1);
     }
 
     @Test
     public void nothingMarkedDeletesNothingAndEditLeavesDeleteMode() throws Exception {
         enterDeleteMode();
         fragment.binding.tvDelete.performClick();
-        assertEquals(View.VISIBLE, fragment.binding.layBottom.getVisibility());
+        assertDeleteMode(true);
         fragment.binding.tvEdit.performClick();
-        assertEquals(View.GONE, fragment.binding.layBottom.getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.iv_select).getVisibility());
+        assertDeleteMode(false);
+        assertNoRowMarked();
         assertEquals(2, BaseApplication.database.todoDao().getAll().blockingFirst().size());
     }
 
@@ -285,16 +332,15 @@
         // The delete icon appears once a reminder is set.
         assertEquals(View.VISIBLE, edit.binding.ivDelete.getVisibility());
         edit.binding.editOk.performClick();
-        Wait.until(() -> "图书馆".equals(BaseApplication.database.todoDao().getById(edit.todo.uid).blockingFirst().remind));
+        Wait.until(() -> "图书馆".equals(stored(edit.todo.uid).remind));
 
         TodoEditActivity again = open(0);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图书馆", again.binding.todoRemind.getText().toString());
         // Clearing restores the placeholder text, and saving stores remind as an empty string,
         // which the wait checks with isEmpty.
         again.binding.ivDelete.performClick();
         assertEquals("添加提醒", again.binding.todoRemind.getText().toString());
         again.binding.editOk.performClick();
-        Wait.until(() -> BaseApplication.database.todoDao().getById(again.todo.uid).blockingFirst().remind.isEmpty());
+        Wait.until(() -> stored(again.todo.uid).remind.isEmpty());
     }
 }
